The upload tests check everything a successful upload leaves only when the first attempt goes through. The one refusal case answers a single written question and then checks just the next screen and the written text. Nothing shows that a fully answered interview, with its videos and survey, still arrives intact after the server refused the first attempt. Nothing covers a retry that is itself refused, or a refused Azure interview. I want those cases covered, with the same byte-for-byte and cleanup checks as the plain upload. Retry after a failure is exactly where data loss would go unnoticed.

Today uploaded does everything in one body. It answers the interview with answerAll and reads every file in the external files dir into a map. It reads the stored survey text with value, starts the upload screen and waits up to 30 s for the next intent. Then it checks in turn the 100 % label, the recordings in arrival order, each recording's bytes, size and deletion, the survey body, the emptied t_interaction rows, the kept t_interview row, and the interview extra handed to the next screen. All of that assumes one attempt. None of it can be reused by a test whose upload is refused first, because the snapshot and the checks are local to that method.

The refusal test is the only one that meets a 503. It calls only("demo-q-2"), answers, sets http_status to 503 on the server's interview, waits up to 10 s for the try-again string, leaves, relaunches through the link and resumes. It then removes the status, clicks the positive button of the latest dialog, and asserts MultipleDocsActivity plus the written answer text. That checks the relaunch path well. It never checks whether recordings or the survey survive a refused attempt, since the interview it answers has no recording step. Nor does it check whether a retry that meets the refusal again is handled as a refusal rather than moving on.

The file's own comments name the risk. While the status is present every interview API call gets 503, "though the S3 and blob upload paths don't check it". So during a refused attempt a recording may well reach the server, and the app may delete it from disk. The attempt then fails on a later API call. A retry that mishandles that state could skip the survey, lose a recording, or leave interaction rows behind. No test would notice.

I want the snapshot and the success checks to be pieces that both the plain upload and the refused uploads can use. The snapshot becomes a small nested class holding the dir, the bytes by file name and the survey text. A kept() method builds it from the same SELECT on t_interaction that uploaded uses now. The per-recording check moves into held(kept, recording): over 100000 bytes, byte-equal, gone from disk. The three row and extra checks plus the 100 % label move into finished(screen, next). uploaded then reads as answer, keep, start, and compare. Its checks stay the same, including the exact arrival-order comparison and survey get(0). Only the 100 % label is now checked after the recordings instead of before them. The label cannot change once the next screen was started, so that is no loosening.

For the refused paths I add refused(upload), which sets the 503 and starts the screen, then waits for the offer. A retry() sets the status back and clicks the positive button. An offersRetry(screen, before) waits up to 10 s for the try-again text. It also requires that the latest alert dialog is a different object from before. That second condition is what makes a repeated refusal testable. After clicking Retry on a dialog, the old text may still be on screen for a moment. Waiting on the text alone would pass at once and prove nothing. The dialog comes out of the lambda through a one-element array, the same trick started already uses for the intent.

I considered adding a flag to uploaded, something like "refuse first", instead of splitting it. That would bury two different waits, 30 s for the next intent against 10 s for the offer, and two different recording checks behind one boolean. It would also make the exact arrival-order assertion wrong for the refused case. The split keeps the plain test reading as before and lets each refused test say what it expects.

The arrival-order assertion is the one check that cannot carry over. After a refused attempt the S3 or blob path may already hold a copy of a recording, so server.received("s3") could list demo-q-1 twice. For the refused tests I look up, per interaction, the last copy the server received with lastOf(kind, interaction). That lookup fails if there is none, and the copy is then passed to held. If a copy came during the refused attempt and the app deleted the file, the last copy is still the one to compare. If the retry sent it again, the later one must match too. Either way the bytes the app recorded before the upload began must be what the server finally holds. The survey is handled the same way, by taking the last received body. That body should equal the stored text whether or not the stub kept the refused POST.

The existing relaunch test keeps all its checks and its 10 s wait for MultipleDocsActivity. It now goes through refused, offersRetry and retry. The offersRetry(again, null) after the resume is stricter than before only in needing some alert dialog to exist. The old test clicked getLatestAlertDialog right afterwards anyway, so that was already assumed. The comment about the status being set only after the answers moves onto refused, where the status is now set.

The first new case answers only demo-q-2, is refused, and takes Retry while the status is still set. It expects a new dialog offering to try again. It also expects that no activity was started, checked with assertNull on getNextStartedActivity, which needs the new static import. It then clears the status, retries, and expects MultipleDocsActivity and the written answer. Today a screen that opened the documents after a second refusal would pass every test. With this case it fails at the assertNull or at the wait for a fresh dialog.

The second new case answers the full AWS interview and keeps it, then is refused and retried. It expects MultipleDocsActivity and the last copies of demo-q-1 and demo-q-3 held byte for byte and deleted. It also expects the last survey body equal to the stored text, the written answer sent, and all four of demo-sv-1, demo-q-1, demo-q-2 and demo-q-3 marked answered. finished closes it. Take a run where demo-q-1 slipped through the S3 path during the refusal. Under the present tests nothing checks that run. Under the new case, lastOf("s3", "demo-q-1") returns that copy, and held compares it with the bytes read before the upload.

The third case repeats this for AZURE123 with the documents removed, as the existing Azure test does. It expects FeedbackActivity and the last blob copy of azure-q-1 held byte for byte with x-ms-blob-type BlockBlob, then finished. The code has to be set before answerAll and kept() there too, because value and the helpers use the inherited code.

Some edge cases decide the details. kept() must run before refused, because a refused attempt may already delete files. Both tests that call kept() do that. before is a parameter that is never reassigned, so the lambda can capture it. getLatestAlertDialog returns android.app.AlertDialog, hence that import. Kept reads files in its constructor and declares IOException, hence the java.io import. value is probably declared to throw, so finished and kept declare Exception just as uploaded does.

The file header still says that a refusal status is set only after answerAll. That stays true, and I add one sentence saying that a refused upload is retried once the status is removed and must then send everything the app kept.

@@ -6,17 +6,20 @@
  * recordings and the stored survey text, then starts that screen and compares what the server
  * received with what the app kept. The tests share the inherited code and server: a test that
  * changes the interview code does so before answering, while a refusal status is set only after
- * answerAll so that only the upload meets it.
+ * answerAll so that only the upload meets it. A refused upload is retried from its dialog once the
+ * status is removed, in place or after a relaunch, and must then send everything the app kept.
  */
 package com.dalmevik.candidate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -35,6 +38,7 @@
 import com.dalmevik.candidate.activity.UploadInterviewActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +72,53 @@
 		Intent[] started = new Intent[1];
 		AppDriver.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, millis);
 		return started[0];
+	}
+
+	/**
+	 * What the app keeps of an answered interview before its upload starts: each recording's bytes
+	 * by file name, read then because the app deletes each recording once it is sent, and the stored
+	 * survey text, read then because afterwards the interaction rows are gone.
+	 */
+	private static final class Kept {
+		final File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		final Map<String, byte[]> files = new HashMap<>();
+		final String survey;
+
+		Kept(String survey) throws IOException {
+			this.survey = survey;
+			for (File file : dir.listFiles()) {
+				files.put(file.getName(), Files.readAllBytes(file.toPath()));
+			}
+		}
+	}
+
+	/** What the app keeps of the interview with the current code, read before its upload screen starts. */
+	private Kept kept() throws Exception {
+		return new Kept(value("SELECT text FROM t_interaction WHERE idInterview = ? AND type = 'survey'", code));
+	}
+
+	/** A recording the server received: held byte for byte as the app recorded it, and no longer on disk. */
+	private static void held(Kept kept, Received recording) {
+		// Over 100000 bytes, so an empty or tiny recording can't pass the byte comparison.
+		assertTrue(kept.files.get(recording.interaction()).length > 100000);
+		assertArrayEquals(kept.files.get(recording.interaction()), recording.bytes());
+		assertFalse(new File(kept.dir, recording.interaction()).exists());
+	}
+
+	/** The copy of a recording of kind that the server received last, failing if none came. */
+	private Received lastOf(String kind, String interaction) {
+		List<Received> copies = server.received(kind).stream().filter(received -> received.interaction().equals(interaction))
+				.collect(Collectors.toList());
+		assertFalse(copies.isEmpty());
+		return copies.get(copies.size() - 1);
+	}
+
+	/** What every upload that goes through leaves: the progress at 100 %, the rows cleaned, the interview kept and handed on. */
+	private void finished(UploadInterviewActivity screen, Intent next) throws Exception {
+		assertEquals("100%", ((TextView) screen.findViewById(R.id.upload_percent)).getText().toString());
+		assertEquals("0", value("SELECT count(*) FROM t_interaction WHERE idInterview = ?", code));
+		assertEquals(code, value("SELECT idInterview FROM t_interview WHERE idInterview = ?", code));
+		assertEquals(code, ((Interview) next.getParcelableExtra("interview")).getId());
 	}
 
 	/** Answers the interview screen by screen from the flow screen: the intent of the upload screen it ends with, not yet started. */
@@ -132,34 +183,51 @@
 	 */
 	private Intent uploaded(String kind, String... recorded) throws Exception {
 		Intent upload = answerAll();
-		// Read now because the app deletes each recording once it is sent, as the loop below
-		// checks.
-		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-		Map<String, byte[]> files = new HashMap<>();
-		for (File file : dir.listFiles()) {
-			files.put(file.getName(), Files.readAllBytes(file.toPath()));
-		}
-		// Read before the upload, since afterwards the interaction rows are gone (count 0 below).
-		String survey = value("SELECT text FROM t_interaction WHERE idInterview = ? AND type = 'survey'", code);
+		Kept kept = kept();
 		UploadInterviewActivity screen = (UploadInterviewActivity) AppDriver.start(upload);
 		Intent next = started(screen, 30000);
-		assertEquals("100%", ((TextView) screen.findViewById(R.id.upload_percent)).getText().toString());
 		List<Received> recordings = server.received(kind);
 		// The server lists what it received in arrival order, so the recordings must arrive in the
 		// order given by recorded.
 		assertEquals(List.of(recorded), recordings.stream().map(Received::interaction).collect(Collectors.toList()));
 		for (Received recording : recordings) {
-			// Over 100000 bytes, so an empty or tiny recording can't pass the byte comparison.
-			assertTrue(files.get(recording.interaction()).length > 100000);
-			assertArrayEquals(files.get(recording.interaction()), recording.bytes());
-			assertFalse(new File(dir, recording.interaction()).exists());
+			held(kept, recording);
 		}
 		// The server keeps the survey's raw body, so it must equal the stored text exactly.
-		assertEquals(survey, server.received("survey").get(0).text());
-		assertEquals("0", value("SELECT count(*) FROM t_interaction WHERE idInterview = ?", code));
-		assertEquals(code, value("SELECT idInterview FROM t_interview WHERE idInterview = ?", code));
-		assertEquals(code, ((Interview) next.getParcelableExtra("interview")).getId());
+		assertEquals(kept.survey, server.received("survey").get(0).text());
+		finished(screen, next);
 		return next;
+	}
+
+	/**
+	 * Starts the upload screen of an answered interview while the server refuses it, and waits for
+	 * the offer to try again. The status is set only now, after the answers are in. While it is
+	 * present every interview API call gets 503, though the S3 and blob upload paths don't check it.
+	 */
+	private UploadInterviewActivity refused(Intent upload) throws Exception {
+		server.interview(code).addProperty("http_status", 503);
+		UploadInterviewActivity screen = (UploadInterviewActivity) AppDriver.start(upload);
+		offersRetry(screen, null);
+		return screen;
+	}
+
+	/**
+	 * Waits up to 10 s for the screen to offer to try again in a dialog other than before, and
+	 * returns that dialog; the one-element array carries it out of the lambda.
+	 */
+	private static AlertDialog offersRetry(UploadInterviewActivity screen, AlertDialog before) throws InterruptedException {
+		String retry = screen.getString(R.string.activity_error_uploading_try_again);
+		AlertDialog[] offer = new AlertDialog[1];
+		assertTrue(AppDriver.waitFor(() -> (offer[0] = ShadowAlertDialog.getLatestAlertDialog()) != before
+				&& AppDriver.screenTexts(screen).contains(retry), 10000));
+		return offer[0];
+	}
+
+	/** Lets the server accept again, then takes the offer to try again. */
+	private void retry() {
+		// Removed before Retry so that the next attempt goes through.
+		server.interview(code).remove("http_status");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -188,24 +256,67 @@
 	@Test
 	public void refusedUploadOffersRetryAndARelaunchComesBackToIt() throws Exception {
 		only("demo-q-2");
-		Intent upload = answerAll();
-		// Set only now, after the answers are in. While it is present every interview API call
-		// gets 503, though the S3 and blob upload paths don't check it.
-		server.interview(code).addProperty("http_status", 503);
-		UploadInterviewActivity first = (UploadInterviewActivity) AppDriver.start(upload);
-		String retry = first.getString(R.string.activity_error_uploading_try_again);
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screenTexts(first).contains(retry), 10000));
+		UploadInterviewActivity first = refused(answerAll());
 		// The candidate leaves and opens the link again: the flow screen's upload step, whose Continue comes back here.
 		leave(first);
 		InterviewFlowActivity flow = AppDriver.until(AppDriver.start(link(code)), InterviewFlowActivity.class, 3000);
 		assertEquals(3, flow.getIntent().getIntExtra("interview_step", -1));
 		UploadInterviewActivity again = resume(flow, UploadInterviewActivity.class);
-		assertTrue(AppDriver.waitFor(() -> AppDriver.screenTexts(again).contains(retry), 10000));
-		// Removed before Retry so that the second attempt goes through.
-		server.interview(code).remove("http_status");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offersRetry(again, null);
+		retry();
 		assertEquals(MultipleDocsActivity.class.getName(), started(again, 10000).getComponent().getClassName());
 		// The written answer was kept across the relaunch and sent on the retry.
 		assertEquals("I listened first.", server.received("text").get(0).fields().get("answer_text"));
 	}
+
+	@Test
+	public void aRetryStillRefusedOffersRetryAgain() throws Exception {
+		only("demo-q-2");
+		UploadInterviewActivity screen = refused(answerAll());
+		// Taken while the status is still set: that attempt is refused too, so a new dialog offers
+		// to try again and the screen opens nothing.
+		AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offersRetry(screen, refusal);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		retry();
+		assertEquals(MultipleDocsActivity.class.getName(), started(screen, 10000).getComponent().getClassName());
+		assertEquals("I listened first.", server.received("text").get(0).fields().get("answer_text"));
+	}
+
+	@Test
+	public void refusedAwsInterviewIsSentWholeOnRetry() throws Exception {
+		Intent upload = answerAll();
+		Kept kept = kept();
+		UploadInterviewActivity screen = refused(upload);
+		retry();
+		Intent next = started(screen, 30000);
+		assertEquals(MultipleDocsActivity.class.getName(), next.getComponent().getClassName());
+		// The S3 path doesn't check the status, so a recording may already have reached the server
+		// on the refused attempt; whichever copy came last must be the app's recording.
+		held(kept, lastOf("s3", "demo-q-1"));
+		held(kept, lastOf("s3", "demo-q-3"));
+		List<Received> surveys = server.received("survey");
+		assertEquals(kept.survey, surveys.get(surveys.size() - 1).text());
+		assertEquals("I listened first.", server.received("text").get(0).fields().get("answer_text"));
+		assertEquals(Set.of("demo-sv-1", "demo-q-1", "demo-q-2", "demo-q-3"), server.answered(code));
+		finished(screen, next);
+	}
+
+	@Test
+	public void refusedAzureInterviewOpensTheFeedbackOnRetry() throws Exception {
+		// Set before answering, as in the plain Azure case.
+		code = "AZURE123";
+		server.interview(code).remove("documents");
+		Intent upload = answerAll();
+		Kept kept = kept();
+		UploadInterviewActivity screen = refused(upload);
+		retry();
+		Intent next = started(screen, 30000);
+		assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+		Received recording = lastOf("blob", "azure-q-1");
+		held(kept, recording);
+		assertEquals("BlockBlob", recording.fields().get("x-ms-blob-type"));
+		finished(screen, next);
+	}
 }
